Egg-set wearers are meant to be unkillable, but the protection has a hole. The comment on the death hook says health and the death counter get "the same reset as in remove and tickDeath", yet nothing handles removal. A player who is removed with the killed reason is taken out of the world even though every other death path is blocked. Each hook also repeats the same wearer check and reset by hand, so the paths can drift apart. Removal by kill should be refused like any other death. Unloads, dimension changes and discards should still go through, and all paths should share one check and one reset.

The mixin guards an egg-set wearer along five paths. setHealth clamps lethal or NaN values to 1.0F before they are stored. getHealth reports anything below 1 or NaN as 1. isDeadOrDying never returns true. die is cancelled at HEAD, and tickDeath is cancelled at HEAD on every tick. Each of the five starts with the same test, `!(self instanceof Player player) || !ArmorEffectUtil.hasFullEggSet(player)`. Both die and tickDeath finish with the same pair of statements, `self.m_21153_(1.0F)` and `self.f_20919_ = 0`.

The comment in die says this reset matches the one in remove and tickDeath. There is a tickDeath hook, but there is no remove hook at all. The comment describes protection that does not exist. If something calls remove with Entity.RemovalReason.KILLED on a set wearer, the entity leaves the world while its health still reads at least 1 and isDeadOrDying still answers false. That is the one way left to "kill" the wearer without going through damage or die.

I am adding a HEAD injection on remove and cancelling only when the reason is KILLED and the entity wears the full set. The other reasons are not deaths. They are how the server unloads an entity, moves it between dimensions or discards the old instance on respawn. Cancelling those would leave a stale player object in a level it should have left, which is far worse than the gap I am closing. So CHANGED_DIMENSION, UNLOADED_WITH_PLAYER, DISCARDED and the rest fall straight through, and a comment in the hook says so.

When the kill is refused, the entity gets the same treatment die already gives it: health set to 1.0F and the death counter set to 0. This keeps one rule across all paths. Any attempt to finish off a wearer leaves them at minimum health with no death progress. For example, take a wearer at 20 health who gets remove(Entity.RemovalReason.KILLED). Today the removal happens. Afterwards the hook cancels it, health becomes 1.0F and f_20919_ is 0, exactly as if die had been called. The same call with Entity.RemovalReason.CHANGED_DIMENSION behaves as it does today under both versions.

A third copy of the test and a third copy of the reset would make the drift problem worse. So both move into two private static helpers marked @Unique, with the mod prefix used elsewhere in the file. fishingupgrade$wearsEggSet holds the instanceof Player check and the hasFullEggSet call. fishingupgrade$restoreMinimumHealth holds the setHealth call and the counter reset. All six hooks go through the first, and die, tickDeath and remove go through the second. Each hook keeps its local `self`. setHealth still needs it for its nested call, and getHealth and isDeadOrDying keep their own value checks unchanged.

I considered keeping the reset inline and only adding the remove hook. The die comment is the reason not to. It promises the same reset in several places, and a shared method is what makes that promise hold. That comment now says the reset is shared with remove and tickDeath, which becomes true. The setHealth comment about the nested call passing the check stays correct. The helper calls m_21153_ with 1.0F, and that call passes through the setHealth hook untouched because 1.0F is neither NaN nor below 1.0F. So there is no recursion.

The new hook needs two imports: Entity, for the Entity.RemovalReason parameter and the KILLED constant, and Unique for the helpers. Player and ArmorEffectUtil are still used, now only inside the helper. The comparison is by identity against the enum constant, so a null reason simply counts as not KILLED and passes through. The instanceof check inside the helper still keeps every non-player living entity on the vanilla paths, exactly as before.

Two things probably need checking. First, the target: the hook names remove on LivingEntity, which I expect overrides the entity-level remove. If it does not, the injection fails when the mixin is applied, so this has to be confirmed against the class. Second, a Player-level override of remove probably runs its own cleanup, such as menu bookkeeping, around the super call. Cancelling at LivingEntity's HEAD would not stop that cleanup. It does not take the player out of the world, so I accept it.

Behaviour for callers stays the same on every existing path. setHealth(0.0F) on a wearer still stores 1.0F, and setHealth(Float.NaN) does too. getHealth on a raw value of -3 still reads 1.0F. die and tickDeath still cancel and leave health at 1 with the counter at 0. Non-wearers see no change anywhere. The only new effect a caller can notice is that remove with KILLED no longer removes a wearer.

A test should cover several cases. A wearer given remove(Entity.RemovalReason.KILLED) stays in the world with health 1.0F and a death counter of 0. The same wearer given DISCARDED or CHANGED_DIMENSION is removed normally. A player without the full set is removed by KILLED as before. A non-player living entity is unaffected by any of the hooks. The existing setHealth, getHealth, isDeadOrDying, die and tickDeath cases should be re-run to confirm the shared helpers changed nothing there.

@@ -3,10 +3,12 @@
 import com.example.fishingupgrade.util.ArmorEffectUtil;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,7 +23,7 @@
   @Inject(method = "setHealth", at = @At("HEAD"), cancellable = true)
   private void fishingupgrade$keepEggSetHealthAboveZero(float health, CallbackInfo ci) {
     LivingEntity self = (LivingEntity)(Object)this;
-    if (!(self instanceof Player player) || !ArmorEffectUtil.hasFullEggSet(player)) {
+    if (!fishingupgrade$wearsEggSet(self)) {
       return;
     }
 
@@ -37,7 +39,7 @@
   @Inject(method = "getHealth", at = @At("RETURN"), cancellable = true)
   private void fishingupgrade$hideDirectNegativeHealthWrites(CallbackInfoReturnable<Float> cir) {
     LivingEntity self = (LivingEntity)(Object)this;
-    if (!(self instanceof Player player) || !ArmorEffectUtil.hasFullEggSet(player)) {
+    if (!fishingupgrade$wearsEggSet(self)) {
       return;
     }
 
@@ -51,7 +53,7 @@
   @Inject(method = "isDeadOrDying", at = @At("RETURN"), cancellable = true)
   private void fishingupgrade$neverReportEggSetAsDying(CallbackInfoReturnable<Boolean> cir) {
     LivingEntity self = (LivingEntity)(Object)this;
-    if (!(self instanceof Player player) || !ArmorEffectUtil.hasFullEggSet(player)) {
+    if (!fishingupgrade$wearsEggSet(self)) {
       return;
     }
 
@@ -63,29 +65,56 @@
   @Inject(method = "die", at = @At("HEAD"), cancellable = true)
   private void fishingupgrade$cancelGenericEggSetDeath(DamageSource source, CallbackInfo ci) {
     LivingEntity self = (LivingEntity)(Object)this;
-    if (!(self instanceof Player player) || !ArmorEffectUtil.hasFullEggSet(player)) {
+    if (!fishingupgrade$wearsEggSet(self)) {
       return;
     }
 
-    // Cancelling at HEAD skips the whole death routine. Health and the counter get the same reset
-    // as in remove and tickDeath.
-    self.m_21153_(1.0F);
-    self.f_20919_ = 0;
+    // Cancelling at HEAD skips the whole death routine. Health and the counter get the shared reset
+    // that remove and tickDeath use as well.
+    fishingupgrade$restoreMinimumHealth(self);
     ci.cancel();
   }
 
   @Inject(method = "tickDeath", at = @At("HEAD"), cancellable = true)
   private void fishingupgrade$cancelEggSetDeathProgress(CallbackInfo ci) {
     LivingEntity self = (LivingEntity)(Object)this;
-    if (!(self instanceof Player player) || !ArmorEffectUtil.hasFullEggSet(player)) {
+    if (!fishingupgrade$wearsEggSet(self)) {
       return;
     }
 
     // Cancelled on every call for a set wearer, so the counter stays at 0 and death progress never
     // advances.
-    self.m_21153_(1.0F);
-    self.f_20919_ = 0;
+    fishingupgrade$restoreMinimumHealth(self);
     ci.cancel();
   }
 
+  @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
+  private void fishingupgrade$refuseKilledEggSetRemoval(Entity.RemovalReason reason, CallbackInfo ci) {
+    LivingEntity self = (LivingEntity)(Object)this;
+    if (reason != Entity.RemovalReason.KILLED || !fishingupgrade$wearsEggSet(self)) {
+      return;
+    }
+
+    // Only a kill is refused. Unloading, dimension changes and discards are not deaths and must
+    // still take the player out of the level.
+    fishingupgrade$restoreMinimumHealth(self);
+    ci.cancel();
+  }
+
+  /** True only for a player wearing the full egg set; every hook above uses this one check. */
+  @Unique
+  private static boolean fishingupgrade$wearsEggSet(LivingEntity entity) {
+    return entity instanceof Player player && ArmorEffectUtil.hasFullEggSet(player);
+  }
+
+  /**
+   * Shared reset for every refused death. The nested setHealth call passes the clamp because 1 is
+   * not below the minimum.
+   */
+  @Unique
+  private static void fishingupgrade$restoreMinimumHealth(LivingEntity entity) {
+    entity.m_21153_(1.0F);
+    entity.f_20919_ = 0;
+  }
+
 }
